An output tag can be linked to several ToolTagInput nodes, but today the class only exposes a yes-or-no delete check and the first linked input. Anything that wants to list all linked inputs, find the inputs sitting in one glue, or explain which inputs and glue groups block a delete has to walk the observer list again and repeat the glue test. The class should be able to report all linked inputs, the inputs in a given glue, and the blocking inputs and glues for a selection. The existing check, the error message and the first-input lookup must keep their current results.

The class finds its linked ToolTagInput nodes by scanning `getObservers()`, a raw list, and testing each entry with `instanceof ToolTagInput`. It does this scan twice, in two slightly different forms. `verifyActionWithSubSystem` walks the observers and returns false as soon as it meets an input that `isInGlueGroup()` and whose `getGlue()` is not in `selectedGlues`. `getToolTagInput` walks the same list and returns the first input it finds, or null. The header comment describes this split: one input decides whether a delete is allowed, and another is returned on request.

The gap is that both methods throw away most of what they learn. The verification method says that something blocks the action but not what, and it stops at the first offender, so it never sees the rest. The lookup method reports one input even when several are linked, and its Javadoc says outright that later inputs are ignored. Any caller that needs more has to redo the observer walk and repeat the glue test. One example is a dialog that wants to name the glue groups that would also need selecting. Document already calls `verifyActionWithSubSystem` with a selection, so the same question clearly comes up outside this class. Copying the glue test elsewhere is how the two copies drift apart.

I want one place that collects the linked inputs, and then the questions built on top of it. The first is a method that returns every ToolTagInput observer in observer order. The second returns the inputs whose glue is a given glue. The third returns the inputs that block an action for a selection. The fourth returns the distinct glues of those blocking inputs. The existing `getToolTagInput` and `verifyActionWithSubSystem` then become thin wrappers over these, so the glue test exists exactly once.

I considered keeping the two loops and only adding a list variant next to `getToolTagInput`. That would leave the blocking rule living inside `verifyActionWithSubSystem` with no way to read out its result. It is the blocking information that a caller explaining a refused delete actually needs. Deriving the boolean from the list also means the boolean and the list can never disagree.

The full input list keeps the shape of the present loop: raw `getObservers()`, a cast to `NodeObserver`, then an `instanceof ToolTagInput` test. Matching inputs are collected into a new ArrayList instead of returning on the first hit. I return it wrapped with `Collections.unmodifiableList`. These lists are a snapshot of the observers, not a view of them, and a read-only list stops a caller from thinking that adding or removing entries links or unlinks anything. That needs `java.util.Collections` imported next to the existing ArrayList and List imports. `getToolTagInput` then returns element 0 of that list, or null when it is empty. Its result is the same object as before, because the order is the observer order in both cases.

The blocking list runs over all inputs and keeps those where `tagInput.isInGlueGroup() && !selectedGlues.contains(tagInput.getGlue())` holds. That is the same condition the current loop uses, copied unchanged. `verifyActionWithSubSystem` becomes `getBlockingToolTagInputs(selectedGlues).isEmpty()`. The old loop returned false on the first match and true otherwise, including when there were no observers. The new form is false exactly when at least one input matches and true when none does, so its result is identical for every input. The only difference is that it no longer stops early, and with a handful of observers that is irrelevant. Its Javadoc now says "at least one" instead of "the first", because the method no longer returns at a particular element. The G1/G2 example in it stays correct.

The blocking glues come from the blocking inputs. I walk them in order, take each input's glue, and add it only if the list does not contain it yet. The result holds each glue once, in the order its first blocking input appears. I cast the glue with `(ToolGlue)` because I am collecting into a `List<ToolGlue>`. The current code only passes `getGlue()` to `contains`, which accepts any object, so its declared type is probably ToolGlue or a supertype. The cast compiles either way and is redundant if it is already ToolGlue. A blocking input always passed `isInGlueGroup()`, so its glue should not be null. If some subclass ever answered otherwise, a null would be added once and nothing would throw.

For the per-glue lookup I compare `tagInput.getGlue() == glue` by identity, which matches how a glue group is a single object shared by its members. I also require the requested glue to be non-null, so that asking about null does not return every input that sits outside any glue. That lookup does not check `isInGlueGroup()`. It answers "which linked inputs are in this glue" whether the glue is a group or not, which is the more general question. The blocking rule stays the only place where group membership matters.

Here is an example. Take observers in this order: input A in glue G1, input B in glue group G2, input C in glue group G3, input D in glue group G2. Every input except A is in a glue group; A's glue is also a group in this case. With `selectedGlues` holding only G1, the present `verifyActionWithSubSystem` reaches B and returns false. The new one also returns false. The blocking inputs are B, C and D, and the blocking glues are G2 then G3. G2 appears once even though two inputs sit in it. `getToolTagInput` returns A before and after, and the inputs in G2 are B and D. With `selectedGlues` holding G1, G2 and G3, the check is true both before and after, and both blocking lists are empty.

A second case is an output with no ToolTagInput among its observers. Today `getToolTagInput` returns null and the check returns true. After the change the same holds, the full input list is empty, and both blocking lists are empty. An input that is in a plain glue rather than a glue group never blocks, because `isInGlueGroup()` is false for it, exactly as now.

`canBeDeleted` stays untouched. It still calls `verifyActionWithSubSystem` first and adds the same `DLG_MSG_GLUE_GRP_DELETE_SUBSYS_CONNECT` error on failure, so the message and the order of checks do not change. Turning the new glue list into a richer message would change text that users already see. That belongs to a separate decision, and the new methods make it easy later. The header comment does need mending, because it claims that one input decides the delete and one is returned. I rewrite it to say that all inputs can be listed, alone or per glue, that blocking inputs and their glues are reported, and that the first input is still available.

No names change. `verifyActionWithSubSystem(List<ToolGlue>)` and `getToolTagInput()` keep their signatures and results. The Petro and TalveVel subclasses and ToolGlueGroup's list of `ToolTagOutput` do not depend on anything that moves. `getNexts`, the drawing size and the icon are unrelated to the observer scan and stay as they are.

A test should build an output with the four inputs above and check several things. The full list should be A, B, C, D in order. The first input should be A. The blocking inputs for a selection of G1 should be B, C, D, and the blocking glues G2, G3 with no repeat. `verifyActionWithSubSystem` should be false there and true for a selection of all three glues. It should also pin the empty cases: no inputs gives null and empty lists, and the per-glue lookup with null gives an empty list. Finally it should check that the returned lists reject `add`, so nobody mistakes them for the observer list.

@@ -2,8 +2,10 @@
  * Models an output connector whose look and links depend on whether it sits in a glue group.
  * Standalone it is drawn as a transfer arrow at a fixed 30 by 30 size, shows the logical's ID and
  * has its own tree icon. Inside a group it uses the superclass size, text and icon, and its
- * successor becomes the group's node. Linked ToolTagInput nodes are found among the observers: one
- * decides whether a delete is allowed, and another is returned on request.
+ * successor becomes the group's node. Linked ToolTagInput nodes are found among the observers:
+ * all of them can be listed, alone or per glue, and those sitting in a glue group whose glue is
+ * not selected are reported, together with those glues, as blocking a delete. The first one is
+ * still returned on request.
  */
 package Cvt.Bloc;
 
@@ -17,6 +19,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -98,29 +101,56 @@
         }
 
         /**
-         * Returns false at the first ToolTagInput observer that is in a glue group whose glue is
+         * Returns the ToolTagInput observers that are in a glue group whose glue is not in
+         * selectedGlues, in observer order, as a new read-only list. An empty list means the
+         * action is allowed. With inputs in glues G1 and G2, selecting only G1 gives the input
+         * in G2.
+         */
+        public List<ToolTagInput> getBlockingToolTagInputs(List<ToolGlue> selectedGlues)
+        {
+                List<ToolTagInput> blocking = new ArrayList<ToolTagInput>();
+                List<ToolTagInput> inputs = getToolTagInputs();
+                ToolTagInput tagInput = null;
+                for(int k=0; k<inputs.size(); k++)
+                {
+                        tagInput = inputs.get(k);
+                        if ( tagInput.isInGlueGroup() && !selectedGlues.contains(tagInput.getGlue()) )
+                        {
+                                blocking.add(tagInput);
+                        }
+                }
+                return Collections.unmodifiableList(blocking);
+        }
+
+        /**
+         * Returns the glues of the blocking inputs, each once, in the order their first blocking
+         * input appears among the observers, as a new read-only list. With two inputs in G2 and
+         * one in G3, selecting only G1 gives G2 then G3.
+         */
+        public List<ToolGlue> getBlockingGlues(List<ToolGlue> selectedGlues)
+        {
+                List<ToolGlue> glues = new ArrayList<ToolGlue>();
+                List<ToolTagInput> blocking = getBlockingToolTagInputs(selectedGlues);
+                ToolGlue glue = null;
+                for(int k=0; k<blocking.size(); k++)
+                {
+                        glue = (ToolGlue) blocking.get(k).getGlue();
+                        if ( !glues.contains(glue) )
+                        {
+                                glues.add(glue);
+                        }
+                }
+                return Collections.unmodifiableList(glues);
+        }
+
+        /**
+         * Returns false when at least one ToolTagInput observer is in a glue group whose glue is
          * not in selectedGlues, and true otherwise, including when there are no observers. With
          * inputs in glues G1 and G2, selecting only G1 gives false.
          */
         public boolean verifyActionWithSubSystem(List<ToolGlue> selectedGlues)
         {
-                List obervers = this.getObservers();
-                NodeObserver obs = null;
-                ToolTagInput tagInput = null;
-                for(int k=0; k<obervers.size(); k++)
-                {
-                        obs = (NodeObserver) obervers.get(k);
-                        if ( obs instanceof ToolTagInput )
-                        {
-                                tagInput = (ToolTagInput)obs;
-                                if ( tagInput.isInGlueGroup() && !selectedGlues.contains(tagInput.getGlue()) )
-                                {
-                                        return false;
-                                }
-                        }
-                }
-
-                return true;
+                return getBlockingToolTagInputs(selectedGlues).isEmpty();
         }
 
         @Override
@@ -137,22 +167,58 @@
         }
 
         /**
-         * Returns the first ToolTagInput observer in list order, or null if there is none; any
-         * later inputs are ignored.
+         * Returns the first ToolTagInput observer in list order, or null if there is none; the
+         * later inputs are available through getToolTagInputs.
          */
         public ToolTagInput getToolTagInput()
         {
+                List<ToolTagInput> inputs = getToolTagInputs();
+                return inputs.isEmpty() ? null : inputs.get(0);
+        }
+
+        /**
+         * Returns every ToolTagInput observer in list order, as a new read-only list that is
+         * empty when there is none. Changing the observers later does not change this list.
+         */
+        public List<ToolTagInput> getToolTagInputs()
+        {
                 List obervers = this.getObservers();
+                List<ToolTagInput> inputs = new ArrayList<ToolTagInput>();
                 NodeObserver obs = null;
                 for(int k=0; k<obervers.size(); k++)
                 {
                         obs = (NodeObserver) obervers.get(k);
                         if ( obs instanceof ToolTagInput )
                         {
-                                return (ToolTagInput)obs;
-                        }
-                }
-                return null;
+                                inputs.add((ToolTagInput)obs);
+                        }
+                }
+                return Collections.unmodifiableList(inputs);
+        }
+
+        /**
+         * Returns the ToolTagInput observers whose glue is the given glue, in list order, as a
+         * new read-only list. A null glue gives an empty list, so inputs outside any glue never
+         * match.
+         */
+        public List<ToolTagInput> getToolTagInputsInGlue(ToolGlue glue)
+        {
+                List<ToolTagInput> matching = new ArrayList<ToolTagInput>();
+                if ( glue == null )
+                {
+                        return Collections.unmodifiableList(matching);
+                }
+                List<ToolTagInput> inputs = getToolTagInputs();
+                ToolTagInput tagInput = null;
+                for(int k=0; k<inputs.size(); k++)
+                {
+                        tagInput = inputs.get(k);
+                        if ( tagInput.getGlue() == glue )
+                        {
+                                matching.add(tagInput);
+                        }
+                }
+                return Collections.unmodifiableList(matching);
         }
 
         /**
